When several panes are open on the playback screen, a recording is only visible while its own pane is selected. A record state from any other pane is ignored, so a user who starts recording, then taps another pane, has no sign that it is still running, and never sees how long it has lasted. The header should show a running recording time whenever any pane is recording. It should prefer the selected pane's time, make clear when the time belongs to another pane, and say how many panes are recording. With nothing recording, the header should look as it does today.

The cause sits at the top of onRecordMessage. It compares message.arg2, the sender's view id, with the selected id from videoLayout and returns when they differ. That is right for the menu icon, which is shared and can only speak for one pane, but the state is then dropped altogether. Even for the selected pane only the icon is updated, and nothing records when the recording began.

A concrete case: pane 2 is selected and pane 3 reports RECORDING, so arg2 is 3. Today 3 differs from 2 and the method returns, leaving nothing on screen. With the new lines the state is remembered for pane 3 before the comparison, and the header gains a clock. The icon still stays as it was, because the comparison still guards updateRecordIcon.

So I need two things: a memory of which panes are recording and since when, and somewhere to show it. For the memory I use a SparseLongArray from view id to start time. It holds only panes that are recording now, so its size doubles as the count, and a pane that reports any other state is simply deleted. That matches the reading the record icon has, where only RECORDING counts as recording.

For the place I take rightCenterText, a header text that bindView probably already fills from the layout. I prefer that to the record icon, since one icon cannot tell a recording here from a recording elsewhere, and a sixth sort of menu entry would need new resources. I don't know what that text holds at rest, so I save its text and visibility the first time the clock appears and put them back when the last recording ends. Until a recording is seen, the view is not touched at all.

Which time to show needs a rule. If the selected pane is recording, its own time is what the user expects. If it is idle, I show the longest-running recording at half opacity, so it does not pass for the selected pane's time. When more than one pane records, the count follows the time. I keep the label to a dot, digits and a multiplication sign, so nothing has to be translated.

With values: pane 3 starts when SystemClock.elapsedRealtime is 10000. At 85400 the elapsed time is 75400 ms, which formats as 01:15, so with pane 2 selected and idle the label reads "● 01:15" at half opacity. If pane 2 had started at 80000, its 5400 ms win and the label reads "● 00:05 ×2" at full opacity. Under the present lines, pane 3's messages produce nothing in either case.

I use elapsedRealtime rather than wall time, because a clock correction during a recording would otherwise make the figure jump or go negative. The start is taken when the message arrives, before the work is queued for the UI thread, so a busy queue does not shorten the time. A repeated RECORDING report for a pane already known keeps its first start; otherwise each repeat would reset the clock to zero.

Threading matters, since these handlers already send their menu refresh through runOnUiThread. The array is therefore read and written only on the UI thread. I also read arg2 and the state out of the message before posting, so nothing depends on the Message object once onFrame has finished with it.

The label has to move by itself between messages. Each update schedules the next one for the moment the displayed second changes: at 75400 ms elapsed that is 600 ms later. A fixed one-second delay would drift and now and then skip a figure. Any earlier callback is removed before a new one is posted, so frequent state messages cannot pile up several tickers.

There is no point ticking when nobody can read it. onPause and hideHeader each trigger an update that finds the screen paused or the header gone, and so schedules nothing; onResume and showHeader trigger one that starts the ticking again. Because the figure is always worked out from the start time, it is correct straight after a pause. The one visible cost is that in multi-window mode the label stands still while this activity is paused but on screen, which I accept.

Selecting another pane has to refresh the label at once, not at the next tick, because both the time and the opacity may change. The 1048833 case is the right spot: it has just stored the new id in currentVideoViewId, and the clock reads that same field. For the state group I credit the record state to the pane videoLayout reports as selected, since the group drives the shared icon without looking at arg2. It still has to be checked that the layout has already switched its selection when a group arrives; if it has not, the previous pane's clock would be dropped.

Closing a pane is the awkward case. The layout probably reports the end of a recording when its pane closes, but if it does not, the clock would run on with nothing behind it. So the CLOSE branch notes the selected id before calling longClickSelectedView, since closing may move the selection, and then forgets that pane's recording. If a stop message arrives as well, it deletes an entry that is already gone, which does no harm. Whether the close can be declined after that call should be checked on a device.

Callers should see no difference in what they already do. A capture tap through onMenuItemClick takes the same path as before, and an activity opened with a channel but no recording keeps its header as the layout defines it, because the clock returns before touching the view when nothing is recorded and nothing was shown.

Tests should drive onFrame with code 1049347 and a RecordState. One should report RECORDING from an unselected pane and expect a visible, half-opaque label while the record icon stays idle. Others should select that pane with 1048833 and expect full opacity, start a second pane and expect the ×2, and repeat RECORDING later to confirm the time is not reset. The last should stop every pane and expect the header text and visibility to return to their earlier values, with a check that no further tick stays queued after onPause.

@@ -6,11 +6,16 @@
  * fragment in fl_video_ctr. Intent extras choose what to play: a channel list is held until
  * onResume sends it as a playback-channels message, otherwise a single channel and time go
  * straight to the presenter. Messages sent through onMessage or handleMessage go to the presenter.
+ * While any pane is recording, the right-centre header text shows a running clock: the time of the
+ * selected pane if it records, otherwise that of the longest-running recording.
  */
 package com.zalvoto.b_tvt_playback.main.view;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.util.SparseLongArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -80,6 +85,31 @@
   private boolean pendingChannelList = false;
 
   /**
+   * Opacity of the recording clock while it times a pane other than the selected one.
+   */
+  private static final float OTHER_PANE_CLOCK_ALPHA = 0.5f;
+  /**
+   * Maps a video view id to the SystemClock.elapsedRealtime value at which that view was first
+   * reported as recording. Holds only views that are recording now; used on the UI thread only.
+   */
+  private final SparseLongArray recordingStarts = new SparseLongArray();
+  private final Runnable recordClockTick = this::updateRecordClock;
+  /**
+   * True while rightCenterText shows the recording clock instead of its own content.
+   */
+  private boolean recordClockShown = false;
+  /**
+   * Content, visibility and opacity rightCenterText had before the clock took it over.
+   */
+  private CharSequence textBeforeClock;
+  private int visibilityBeforeClock;
+  private float alphaBeforeClock;
+  /**
+   * True between onResume and onPause; the clock only ticks during that time.
+   */
+  private boolean screenResumed = false;
+
+  /**
    * Only the selected view may change the shared voice icon: message.arg2 carries the sender's
    * view id, and any other pane's message is ignored.
    */
@@ -93,15 +123,16 @@
   }
 
   /**
-   * Same selected-view filter as onAudioMessage, applied to record state.
+   * Every pane's record state feeds the recording clock, but only the selected view may change the
+   * shared record icon, as in onAudioMessage.
    */
   private void onRecordMessage(Message message) {
+    if (!(message.obj instanceof RecordState)) return;
+    RecordState state = (RecordState) message.obj;
+    trackRecording(message.arg2, state);
     int selectVideoViewId = videoLayout.getCurrentSelectVideoViewId();
     if (message.arg2 != selectVideoViewId) return;
-    if (message.obj instanceof RecordState) {
-      RecordState state = (RecordState) message.obj;
-      updateRecordIcon(state);
-    }
+    updateRecordIcon(state);
   }
 
   /**
@@ -157,7 +188,100 @@
       StateGroup stateGroup = (StateGroup) message.obj;
       updateAudioIcon(stateGroup.getAudioPlayerState());
       updateRecordIcon(stateGroup.getRecordPlayerState());
-    }
+      // The group drives the shared icons, so its record state is credited to the selected view.
+      trackRecording(
+              videoLayout.getCurrentSelectVideoViewId(), stateGroup.getRecordPlayerState());
+    }
+  }
+
+  /**
+   * Remembers when a view started recording, or forgets it for any state other than RECORDING,
+   * including null. A repeated RECORDING keeps the first start time.
+   */
+  private void trackRecording(int viewId, RecordState state) {
+    // Taken before queueing, so a busy UI thread does not shorten the recording time.
+    long now = SystemClock.elapsedRealtime();
+    runOnUiThread(() -> {
+      if (RecordState.RECORDING != state) {
+        recordingStarts.delete(viewId);
+      } else if (recordingStarts.indexOfKey(viewId) < 0) {
+        recordingStarts.put(viewId, now);
+      }
+      updateRecordClock();
+    });
+  }
+
+  /**
+   * Brings the recording clock up to date and, while it can be read, schedules the next update for
+   * the moment the displayed second changes. Must run on the UI thread.
+   */
+  private void updateRecordClock() {
+    if (recordingStarts.size() == 0) {
+      hideRecordClock();
+      return;
+    }
+    int selectedViewId = currentVideoViewId;
+    boolean selectedRecording = recordingStarts.indexOfKey(selectedViewId) >= 0;
+    long start =
+            selectedRecording ? recordingStarts.get(selectedViewId) : earliestRecordingStart();
+    long elapsed = SystemClock.elapsedRealtime() - start;
+    showRecordClock(formatRecordClock(elapsed, recordingStarts.size()), selectedRecording);
+
+    // At most one tick is ever queued, however many state messages arrive.
+    rightCenterText.removeCallbacks(recordClockTick);
+    if (isRecordClockReadable()) {
+      rightCenterText.postDelayed(
+              recordClockTick,
+              DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+  }
+
+  /**
+   * Start of the longest-running recording; only called while at least one view is recording.
+   */
+  private long earliestRecordingStart() {
+    long earliest = recordingStarts.valueAt(0);
+    for (int i = 1; i < recordingStarts.size(); i++) {
+      earliest = Math.min(earliest, recordingStarts.valueAt(i));
+    }
+    return earliest;
+  }
+
+  /**
+   * A dot and the elapsed time, followed by the number of recording panes if there are several.
+   */
+  private static String formatRecordClock(long elapsedMs, int recordingCount) {
+    String clock =
+            "\u25CF " + DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS);
+    return recordingCount > 1 ? clock + " \u00D7" + recordingCount : clock;
+  }
+
+  private boolean isRecordClockReadable() {
+    return screenResumed && headView != null && headView.getVisibility() == View.VISIBLE;
+  }
+
+  private void showRecordClock(String text, boolean selectedRecording) {
+    if (!recordClockShown) {
+      recordClockShown = true;
+      textBeforeClock = rightCenterText.getText();
+      visibilityBeforeClock = rightCenterText.getVisibility();
+      alphaBeforeClock = rightCenterText.getAlpha();
+    }
+    rightCenterText.setText(text);
+    rightCenterText.setAlpha(selectedRecording ? 1f : OTHER_PANE_CLOCK_ALPHA);
+    rightCenterText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Gives rightCenterText back as it was; does nothing if the clock is not shown.
+   */
+  private void hideRecordClock() {
+    if (!recordClockShown) return;
+    recordClockShown = false;
+    rightCenterText.removeCallbacks(recordClockTick);
+    rightCenterText.setText(textBeforeClock);
+    rightCenterText.setAlpha(alphaBeforeClock);
+    rightCenterText.setVisibility(visibilityBeforeClock);
   }
 
   /**
@@ -190,6 +314,8 @@
   @Override
   public void showHeader() {
     if (headView != null) headView.setVisibility(View.VISIBLE);
+    // The recording clock stands still while the header is hidden; start it again.
+    updateRecordClock();
   }
 
   @Override
@@ -268,6 +394,8 @@
     switch (message.arg1) {
       case 1048833: // selected video view changed
         currentVideoViewId = message.arg2;
+        // The clock prefers the selected view, so its time and opacity may change at once.
+        runOnUiThread(this::updateRecordClock);
         break;
       case 1049346: // audio state
         onAudioMessage(message);
@@ -334,12 +462,17 @@
   protected void onPause() {
     // Rotation is switched off while paused and scheduled back on in onResume.
     if (mPresenter != null) mPresenter.disableRotation();
+    // With screenResumed cleared, this update queues no further tick.
+    screenResumed = false;
+    updateRecordClock();
     super.onPause();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    screenResumed = true;
+    updateRecordClock();
     if (mPresenter != null) {
       mPresenter.enableRotationLater();
       mPresenter.refresh();
@@ -386,7 +519,10 @@
         if (mPresenter != null) mPresenter.requestSplitWindow();
         break;
       case CLOSE:
+        // Read first, because closing may move the selection. A closed pane no longer records.
+        int closingViewId = videoLayout.getCurrentSelectVideoViewId();
         videoLayout.longClickSelectedView();
+        trackRecording(closingViewId, null);
         break;
       case VOICE:
         videoLayout.toggleAudio();
@@ -411,6 +547,8 @@
   public void hideHeader() {
     // Hides the header. showHeader makes it visible again.
     if (headView != null) headView.setVisibility(View.GONE);
+    // Stops the recording clock from ticking while it cannot be seen.
+    updateRecordClock();
   }
 
   @Override
